The logistics screen keeps showing its progress spinner forever in two cases: when the order cannot be fetched, and when the fetched order has no logistics data yet. In both cases the user gets no feedback. The screen should stop loading and tell the user what happened.

Right now only `onLogistics` hides `mView.progress`. `onOrder` makes the second request only when the fetch succeeds and `mOrder.getLogistics()` returns non-null. If `result.success()` is false, or the order has no logistics yet, nothing else happens. The spinner keeps turning and no message ever appears. The inline comment even says that `onLogistics` is not reached in the no-logistics case, so the screen has no exit from the loading state. An order that has not shipped yet is a normal situation, so users can land on this screen in that state.

The fix belongs in `onOrder`, because that is where both dead ends are decided. For an order without logistics, I hide the progress and toast `R.string.no_logistics`. That string already serves as the "nothing to track" message when a trace list comes back empty, so it fits here. For a failed order fetch, I hide the progress and toast `R.string.error_get_logistics`, the same message a failed logistics reply produces. From the user's point of view, both failures mean the tracking could not be loaded.

I could fake an empty `ExpressBirdResult` and pass it to `onLogistics`. That would reveal `mView.content` with blank number and state fields and go through a result type meant for the courier reply, which is misleading. So I leave `mView.content` hidden in these cases and only hide the progress.

Examples:
- An order with `getLogistics()` null currently leaves the spinner running with no toast. After the change, the spinner disappears and the "no logistics" toast appears.
- A failed `Result` from `getOrder` currently gives the same endless spinner. After the change, it gives the spinner hidden plus the error toast.
- An order with logistics data behaves exactly as before. It makes the request, and `onLogistics` alone hides the progress.

The class header comment says the progress is hidden only on a logistics reply, and the inline comment says `onLogistics` is not reached. Both have to be corrected. A test should cover each of the three `onOrder` outcomes and check the progress visibility and the toast shown.

@@ -2,8 +2,8 @@
  * Shows the delivery progress of one order using two requests. onLoad asks the presenter for the
  * order named by the intent's OrderInfo, and onOrder turns its logistics data into an
  * ExpressBirdRequest. onLogistics then shows the tracking number, the state and the trace list.
- * The progress view is hidden only once a logistics reply arrives, whether that reply succeeded or
- * not.
+ * The progress view is hidden once a logistics reply arrives, whether that reply succeeded or not,
+ * and also when the order cannot be fetched or carries no logistics data, each with a toast.
  */
 package com.normevex.sleepbutler.ui.points;
 
@@ -62,7 +62,7 @@
         if (result.success()) {
             mOrder = result.getData();
             // An order without logistics data makes no second request, and onLogistics is not
-            // reached.
+            // reached; the progress is hidden here instead and a toast says there is nothing yet.
             LogisticsInfo logistics = mOrder.getLogistics();
             if (logistics != null) {
                 Lig.d("logistics", logistics.getExpressType(), logistics.getExpressNo(), logistics.getCustomerName());
@@ -73,7 +73,13 @@
                 request.setCustomerName(logistics.getCustomerName());
                 // The reply comes back through onLogistics.
                 mPresenter.getLogistics(request);
+            } else {
+                mView.progress.setVisibility(View.GONE);
+                toast(R.string.no_logistics);
             }
+        } else {
+            mView.progress.setVisibility(View.GONE);
+            toast(R.string.error_get_logistics);
         }
     }
 
